Base64Codec.encode works out its sizes from a bit count, binaryData.length * 8, held in an int. From 268,435,456 bytes upward that product overflows. Depending on the exact length, encode then either fails with NegativeArraySizeException or quietly returns wrong text. A 536,870,912-byte array encodes to an empty string, and a few bytes more give only the first triplet. Large payloads should encode completely. An input whose encoding cannot fit in a Java array or String should be rejected with a clear IllegalArgumentException instead of a bogus result. Results for ordinary sizes must stay exactly as they are.

The encoder starts by computing lengthDataBits as binaryData.length * 8 in an int. It then derives everything else from that value. fewerThan24bits is the bit count modulo 24 and picks the padding branch. numberTriplets is the bit count divided by 24 and drives both the main loop and the size of encodedData. The arithmetic is only correct while the product fits in an int. An int tops out at 2,147,483,647, so the product overflows as soon as the length reaches 268,435,456 bytes (2^28). Java arrays can be much longer than that.

It helps to work through what happens past that point. At exactly 268,435,456 bytes the product is 2^31 and wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so fewerThan24bits becomes -8 and numberTriplets becomes -89,478,485. Because fewerThan24bits is not zero, the allocation asks for (numberTriplets + 1) * 4 = -357,913,936 chars and throws NegativeArraySizeException.

At 536,870,912 bytes (2^29) the product is 2^32, which wraps to exactly 0. The existing check for lengthDataBits == 0 then returns "", so half a gigabyte of data encodes to an empty string with no error. Three bytes more make the wrapped product 24. That gives one triplet and no remainder, so the caller silently gets a four-character string covering only the first three bytes. The silent truncation is the serious part of this bug, because the caller has no way to notice it.

The bit count is never needed. Base64 works in groups of three bytes, and every quantity encode uses can be read off the byte count directly. The number of full groups is length / 3. The leftover is length % 3, which is 0, 1 or 2. The old values 8 and 16 for fewerThan24bits correspond exactly to one and two leftover bytes. The old zero check becomes a check on the length itself. None of these values can overflow, since they are all at most the array length.

So I replace lengthDataBits with lengthData, the plain binaryData.length. fewerThan24bits becomes remainingBytes = lengthData % 3, and numberTriplets becomes lengthData / 3. The two padding branches then test remainingBytes == 1 and remainingBytes == 2 instead of 8 and 16. The bodies of those branches and of the main loop already index by bytes through binaryDataIndex, so they need nothing else.

Even with the triplet count correct, a second overflow remains in the array size. The output needs four characters per started group. For large inputs that product exceeds Integer.MAX_VALUE too. The largest group count whose four-fold still fits is 536,870,911, since 4 * 536,870,911 = 2,147,483,644 and one more group gives 2^31. The largest encodable input is therefore 3 * 536,870,911 = 1,610,612,733 bytes. Beyond that there is no correct char array to return. The result must be an exception, and it should be one that names the real cause rather than a NegativeArraySizeException from a wrapped multiplication.

I move the size computation into a small private helper, encodedLength. It works out the group count, adding one when byteCount % 3 is not zero. It multiplies by four in a long and throws IllegalArgumentException, with both the byte count and the needed character count in the message, when the result exceeds Integer.MAX_VALUE. Otherwise it returns the length cast back to int. The allocation calls this helper, which replaces the old ternary. Keeping the check in one named place makes its reasoning easy to document. It also keeps encode's body focused on the encoding itself. The helper is private, so no caller gains a new name to rely on.

I considered doing everything in long arithmetic inside encode without the bit count. The helper amounts to that, but only where a long is actually needed. The loop counters and indexes all stay within array bounds and can remain ints, matching the rest of the method's style.

I also considered keeping the bit count but computing it in a long. That would fix the wrapping, but it would keep a roundabout quantity whose only use is to be divided and taken modulo 24 again. Byte arithmetic is both simpler and closer to what the padding comments already describe: "One leftover byte gives two characters" and "Two leftover bytes give three characters".

For inputs at or below 268,435,455 bytes, the visible behaviour does not change. Null still returns null before any arithmetic. An empty array still returns "" through the lengthData == 0 check. Four bytes give one triplet and a remainder of 1, so encodedLength returns (1 + 1) * 4 = 8 and the output ends in "==", as the javadoc's example says. "M" gives zero triplets and a remainder of 1, so the length is 4 and the first branch produces "TQ==" as before. Two bytes give remainder 2 and the single-padding branch, as 16 bits did before.

The changes are at the two sizes that used to fail. For 268,435,456 bytes, encode now finds 89,478,485 triplets and a remainder of 1. It allocates 4 * 89,478,486 = 357,913,944 chars and encodes everything instead of throwing NegativeArraySizeException. For 536,870,912 bytes, it finds 178,956,970 triplets and a remainder of 2. It produces 715,827,884 characters instead of an empty string.

Above 1,610,612,733 bytes, encode now throws IllegalArgumentException. Before, those sizes either threw NegativeArraySizeException or returned a truncated string, depending on how the wrap fell. Callers can observe this difference, so the encode javadoc states it, and the class header comment mentions it alongside the existing note on nulls.

One caveat belongs in my head rather than in the code. Lengths just under Integer.MAX_VALUE may still be refused by the JVM itself with an OutOfMemoryError, because most JVMs cap arrays slightly below that value. That refusal is honest and not a wrong result, so I do not try to second-guess the VM limit. The helper guards only against the arithmetic wrapping.

decode does not share the problem. Its largest product is 3 * quartetCount, and quartetCount is at most a quarter of an int-sized length, so three times that stays below Integer.MAX_VALUE. A test should pin down the small cases unchanged: "", "TQ==" for "M", "TWE=" for "Ma", "TWFu" for "Man", and an 8-character string ending in "==" for four bytes. A round trip through decode over all lengths 0 to 6 with bytes above 0x7F would catch any slip in the branch conditions. Allocating hundreds of megabytes is heavy for a unit test, so the size logic is best checked through a test on lengths near 268,435,456 and 536,870,912 where memory allows. At minimum, such a test should assert that the output length equals 4 * ceil(n / 3) and that decoding returns the input.

@@ -3,7 +3,9 @@
  * static tables built once map 6-bit values to characters and back. encode walks the input three
  * bytes at a time, writing four characters per group. decode strips whitespace, validates, then
  * turns each quartet of characters back into up to three bytes. Bad input makes decode return
- * null, and null input gives null in both directions.
+ * null, and null input gives null in both directions. encode sizes its output from the byte count
+ * itself rather than a bit count, so arrays of any length give either their full encoding or an
+ * IllegalArgumentException when that encoding would be longer than a Java array can hold.
  */
 package unnamed;
 
@@ -212,24 +214,30 @@
 
     /**
      * The output has four characters for each started group of three bytes. Four input bytes give
-     * one full triplet and an 8-bit remainder, so 8 characters ending in "==". Null gives null and
+     * one full triplet and one leftover byte, so 8 characters ending in "==". Null gives null and
      * an empty array gives an empty string.
+     *
+     * @throws IllegalArgumentException if binaryData is longer than 1,610,612,733 bytes, because
+     *         four characters for every started triplet would then exceed Integer.MAX_VALUE
      */
     public static String encode(byte[] binaryData) {
         if (binaryData == null) {
             return null;
         }
 
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        // The sizes come from the byte count directly. Counting bits instead would overflow an int
+        // from 268,435,456 bytes on and wrap to a negative or too small triplet count.
+        int lengthData = binaryData.length;
+        if (lengthData == 0) {
             return "";
         }
 
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
+        // 0, 1 or 2 bytes that do not fill a whole triplet and are encoded with padding.
+        int remainingBytes = lengthData % 3;
+        int numberTriplets = lengthData / 3;
         char encodedData[];
 
-        encodedData = new char[(fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4)];
+        encodedData = new char[encodedLength(lengthData)];
 
         byte k, l, b1, b2, b3;
 
@@ -265,7 +273,7 @@
         }
 
         // form integral number of 6-bit groups
-        if (fewerThan24bits == 8) {
+        if (remainingBytes == 1) {
             // One leftover byte gives two characters and two '='. For "M" (77), val1 is 19 'T' and
             // k is 1, shifted to 16 'Q', giving "TQ==".
             b1 = binaryData[binaryDataIndex];
@@ -276,7 +284,7 @@
             encodedData[encodedDataIndex++] = ENCODE_TABLE[k << 4];
             encodedData[encodedDataIndex++] = '=';
             encodedData[encodedDataIndex] = '=';
-        } else if (fewerThan24bits == 16) {
+        } else if (remainingBytes == 2) {
             // Two leftover bytes give three characters and one '='. The third character uses only
             // b2's low four bits, moved to the top of its 6-bit value.
             b1 = binaryData[binaryDataIndex];
@@ -296,6 +304,22 @@
         return new String(encodedData);
     }
 
+    /**
+     * Returns the number of characters encode writes for byteCount input bytes: four for each
+     * full triplet and four more when one or two bytes are left over. The product is worked out
+     * in a long, because for more than 1,610,612,733 bytes it no longer fits in an int, and such a
+     * count is rejected rather than allowed to wrap into a negative or too small array size.
+     */
+    private static int encodedLength(int byteCount) {
+        long groups = byteCount / 3 + (byteCount % 3 != 0 ? 1 : 0);
+        long length = groups * 4;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + byteCount
+                    + " bytes: the Base64 text would need " + length + " characters");
+        }
+        return (int) length;
+    }
+
     public static boolean isBase64Char(char c) {
         // The c < 128 test keeps the lookup inside the 128-entry table, so any higher char counts
         // as invalid.
